When someone cancels or refuses a WeChat login, or finishes a share, the rest of the app never learns of it: only a successful login is announced, and everything else ends in a log line. Screens that start a login or share cannot reset themselves or show a message. An unlisted login error even leaves the empty callback screen open. Every login failure and every share result should be announced inside the app, with enough detail to tell them apart and match the request, and the callback screen should always close. The existing login-code broadcast must stay exactly as it is.

The callback activity is the only place where the app hears back from WeChat, so whatever it does not pass on is lost. At present it passes on one thing: an authorization response with ERR_OK, whose code goes out in a broadcast limited to the app's own package. A denied authorization logs ERR_AUTH_DENIED and finishes, a cancelled one logs ERR_USER_CANCEL and finishes, and all four share branches log a text and finish. A log line is useful to a developer with a device attached, but no screen can act on it.

Whoever started the login or share therefore has to guess. A login screen that shows a progress indicator probably waits for the code broadcast, and after a cancel that broadcast never comes. A screen that wants to thank the user for sharing has no signal at all, although the switch here already knows whether the share succeeded, was cancelled, was refused or ended some other way.

There is a second fault in the same method. Closing is left to each branch, and the default branch of the authorization switch does not close. The comment there even says so: those codes are only logged and the activity stays open. This activity sets up no layout that I know of, so the user is probably left facing a blank screen until they press back. I see no reason why an unexpected authorization error should behave differently from an unexpected share error, which does finish.

Take a login that the user cancels. Today errCode is ERR_USER_CANCEL, the branch logs that name and calls finish, and no intent leaves the activity. With the new behaviour the same response logs the same text, then sends BROADCASTVAR_WINXINRESULT with outcome "cancelled", the raw errCode, the response type COMMAND_SENDAUTH and the transaction, and then the activity closes. A login that comes back with a code outside the three listed ones, such as ERR_UNSUPPORT, currently logs and stays open; now it reports outcome "failed" with that errCode and closes too.

A share shows the other half. Suppose a screen sends a share whose transaction is "share42" and it succeeds. Today the branch logs its success text and finishes, and "share42" goes nowhere. Now the broadcast carries outcome "ok" and transaction "share42", so the screen can recognise its own request even if another share was sent shortly before.

The obvious shortcut is to reuse the action BROADCASTVAR_WINXINLGGIN and send failures there without a code. I reject that because a receiver of that action has always been able to count on a code being present: it is sent only under ERR_OK. A login screen would probably take a missing code as something to exchange and fail in a new way. A separate action means nothing that listens today receives anything it did not receive before.

For the same reason a successful login keeps its own broadcast and is not repeated under the new action. That gives a simple rule: each response the activity handles produces one broadcast. Sending both would force a screen listening to both actions to work out that two messages describe one event. The cost is that a login screen must register for two actions if it wants the full picture, which seems fair given that success carries a code and failure carries a reason.

I considered sending only errCode and letting receivers interpret it. That would work, but every screen would then need the SDK's constants and its own switch, repeating the one in this method. So the outcome is one of four plain strings, "ok", "cancelled", "denied" and "failed", matching the four cases the share switch already separates. The raw errCode travels along for the "failed" case, where the exact number is the only clue. I would not invent message texts here; wording belongs to the screen that shows it.

The response type needs some care. The second half of the method treats everything that is not COMMAND_SENDAUTH as a share, so labelling it "share" in the broadcast would assert more than the code has checked. Passing the value of getType() is more honest: a receiver compares it with the ConstantsAPI command it sent, and any other kind of response can still be recognised for what it is.

Closing moves to a single finish after both switches. Adding the missing call to the default branch would fix today's gap, but the gap exists precisely because closing depends on every branch remembering it. With one exit, a case added later cannot leave the activity open. In the ERR_OK branch the broadcast still goes out before the activity closes; the only shift is that the ERR_OK log line is now written before finish and not after it, which nobody can depend on.

The new broadcast follows the handling of the login code: it is an ordinary broadcast with the package set, so it stays within this app. It also shares that broadcast's limits. A screen that is not registered when the response arrives will miss it, and I accept this because the login flow already lives with the same condition. The transaction may be null if the request did not set one; putExtra accepts that, and the receiver simply reads null back.

The action, the extra keys and the outcome values become public constants on the activity so that screens do not retype them. The class name and its package do not move, which matters because an account test checks that com.norvalin.ijia.wxapi.WXEntryActivity is among the activities started. The header comment needs to describe the new contract, since it currently says that a denied or cancelled authorization only logs and closes. The screens themselves still have to register for the new action before users notice anything beyond the blank screen going away.

A test should feed in responses and capture the broadcasts. Authorization with ERR_OK must yield exactly one intent, with the old action and the code, and none with the new action. Cancelled, denied and unlisted authorization codes must each yield one result intent with the right outcome and the unchanged errCode. The same four cases for a share type must do likewise, with "ok" for success and the transaction passed through. In every case the activity must be finishing afterwards, and the unlisted authorization code is the one that fails that check today.

@@ -2,8 +2,11 @@
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back into onResp. An authorization response with ERR_OK
  * broadcasts the returned code within this app's package under the action BROADCASTVAR_WINXINLGGIN
- * and closes the activity; a denied or cancelled authorization logs and closes. Any other response
- * type is treated as a share result and is logged and closed whatever its error code.
+ * and closes the activity. Any other response type is treated as a share result.
+ *
+ * An authorization that did not succeed, and every share result, is broadcast within this app's
+ * package under ACTION_RESULT, with the EXTRA_ values below saying what ended and how. Each
+ * response therefore leads to one broadcast, and the activity closes whatever the error code.
  */
 package com.norvalin.ijia.wxapi;
 
@@ -23,6 +26,27 @@
 import com.norvalin.ijia.base.HttpListener;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,HttpListener{
+	/**
+	 * Action of the broadcast that reports a failed login or the result of a share. A successful
+	 * login is not repeated here, it is announced by BROADCASTVAR_WINXINLGGIN with its code.
+	 */
+	public static final String ACTION_RESULT="BROADCASTVAR_WINXINRESULT";
+
+	/** int extra: the response type, one of the COMMAND_ values of ConstantsAPI. */
+	public static final String EXTRA_TYPE="type";
+	/** String extra: one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME="outcome";
+	/** int extra: the error code exactly as WeChat returned it. */
+	public static final String EXTRA_ERR_CODE="errCode";
+	/** String extra: the transaction of the request that is answered, null if it had none. */
+	public static final String EXTRA_TRANSACTION="transaction";
+
+	public static final String OUTCOME_OK="ok";
+	public static final String OUTCOME_CANCELLED="cancelled";
+	public static final String OUTCOME_DENIED="denied";
+	/** Any error code without an outcome of its own; EXTRA_ERR_CODE tells which. */
+	public static final String OUTCOME_FAILED="failed";
+
 	private IWXAPI api;
 	private C2BHttpRequest c2BHttpRequest;
 
@@ -62,12 +86,12 @@
 				switch (resp.errCode) {                             
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:      
 					Log.e("TAG", "ERR_AUTH_DENIED");
-					finish();
+					sendResult(resp, OUTCOME_DENIED);
 					
 					break;                    
 				case BaseResp.ErrCode.ERR_USER_CANCEL:          
 					Log.e("TAG", "ERR_USER_CANCEL");
-					finish();
+					sendResult(resp, OUTCOME_CANCELLED);
 					
 					break;                    
 				case BaseResp.ErrCode.ERR_OK:   
@@ -83,15 +107,15 @@
 						intent.setPackage(getPackageName());
 						intent.putExtra("code", code);
 						WXEntryActivity.this.sendBroadcast(intent);
-						finish();
 						Log.e("TAG", "ERR_OK");
 					}
 					
 					break;                                                           
-				// Unlisted authorization error codes are only logged, and unlike every other
-				// branch they leave the activity open.
+				// Unlisted authorization error codes all count as a failure; the receiver can
+				// tell them apart by the error code sent along.
 				default:             
 					Log.e("TAG", "ERR_AUTH_DENIED==发送返回");  
+					sendResult(resp, OUTCOME_FAILED);
 					break;            
 					}
 			}else{
@@ -99,25 +123,45 @@
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					Log.e("TAG", "分享成功");
-					finish();
+					sendResult(resp, OUTCOME_OK);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Log.e("TAG", "分享取消");
-					finish();
+					sendResult(resp, OUTCOME_CANCELLED);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.e("TAG", "分享拒接");
-				finish();
+				sendResult(resp, OUTCOME_DENIED);
 				break;
 				default:
 					Log.e("TAG", "发送返回");
-					finish();
+					sendResult(resp, OUTCOME_FAILED);
 					break;
 				}
 			}
+			// The only exit for every response, so that no error code can leave this activity
+			// open.
+			finish();
 	}
 
 
+
+	/**
+	 * Tells the rest of the app how a login or share ended.
+	 *
+	 * @param resp    the response from WeChat
+	 * @param outcome one of the OUTCOME_ values
+	 */
+	private void sendResult(BaseResp resp, String outcome) {
+		Intent intent=new Intent(ACTION_RESULT);
+		// Like the login code, this is only meant for receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TYPE, resp.getType());
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public void OnResponse(String response, int requestCode) {
